Opening profile_edit/current_city shows nothing and sends the user straight back, because the profile editor has no screen for that field. An app that does have a city picker cannot plug it in: the only thing it can hand to profileEditNavGraph is the back handler. Let the caller provide the screen for the current city route, with back and next leaving the editor as they do for the other fields. Callers that pass only a back handler must keep compiling, including in trailing lambda form, and must keep today's immediate return.

The route profile_edit/current_city is registered, so navigating to it succeeds, but its body is only a LaunchedEffect keyed on Unit that calls handleBackNavigation. The user lands on an empty destination and is taken away from it again. The comment in the body says so plainly: there is no screen for this route.

The cause is not only the missing screen but the function's signature. profileEditNavGraph takes a single lambda, handleBackNavigation, and the route body is fixed inside it. An app that has its own city picker has no way to put it under this route short of leaving the graph function alone and registering the destination somewhere else. The need is therefore an opening for the caller, and the route string itself should stay exactly as it is, since callers navigate by that string.

One tempting alternative is to host HometownSelectionScreen here as well, because it also picks a place. I reject that: the screen probably stores its choice as the hometown, and nothing in its name or in the idea of reusing it suggests it can be told to write another field. Editing the current city and silently changing the hometown would be worse than bouncing. Writing a new picker in this file is no better, because I would have to invent where the value is saved. The caller is the one who knows both.

So I let the caller pass the content as a composable function, currentCityScreen, which receives two callbacks named onBackClick and onNextClick. That is the same pair the relationship goal route hands to its screen, so a picker written in the style of the existing ones fits directly. Both callbacks call handleBackNavigation, which keeps the rule in the header comment true: saving and cancelling both return to where the edit was opened.

The signature needs care. Adding an optional function parameter after handleBackNavigation would break a call such as profileEditNavGraph { goBack() }, because Kotlin binds a trailing lambda to the last parameter. Putting an optional one first would keep that form but break a call that passes the handler positionally in parentheses. I avoid both by keeping the one-parameter function as it is declared today and adding a second overload with currentCityScreen first and handleBackNavigation last. Neither parameter of the new overload has a default, so a call with one argument can only mean the old function, and the new one still reads well with a trailing back handler.

The old function then delegates to the new one and supplies content that leaves at once. I move the LaunchedEffect into a small private composable, LeaveImmediately, together with the comment on why the call must not sit directly in a composable body. This way the route has a single path and needs no null check: it always shows the content it was given, and for existing callers that content happens to be the immediate return. Making the parameter nullable would work too, but it would put a branch in the route for a case the old overload already expresses.

Take a caller that writes profileEditNavGraph { goBack() } and navigates to profile_edit/current_city. Under the present lines the destination enters composition, the effect runs and goBack is called once. Under the new lines the same call resolves to the one-parameter overload, the route composes LeaveImmediately, and its effect, still keyed on Unit, calls goBack once. A recomposition does not restart it in either version.

Now take a caller that wants to pass a picker, CityPicker, as the content and goBack as the handler. Today there is no parameter for it, so the call does not compile. With the new overload the route composes CityPicker and goBack is not called on entry; it is called when the picker invokes onBackClick, and likewise when it invokes onNextClick. If a picker calls neither, the user simply stays on it, which is what one expects of a screen. Saving the chosen city is the picker's own business before it calls onNextClick, and the KDoc on the new overload should say that.

Two comments need attention besides the code. The header claims that each route hosts a screen reused from the registration or completion flows, which is already untrue for the current city and becomes more misleading once the caller can fill it, so I name the exception there. The comment above the route explains the effect and has to travel with it. I also import Composable, which the new parameter type needs, and LaunchedEffect, which replaces the fully qualified name used in the body now.

A test should host the graph in a NavHost with a counter as the back handler. With the one-parameter form, navigating to profile_edit/current_city should leave the counter at one, even after a forced recomposition. With supplied content, the content should be displayed and the counter should stay at zero until one of the callbacks fires, then read one; back and next each deserve their own case. Compiling one call in trailing lambda form and one with the handler in parentheses pins down source compatibility.

@@ -1,13 +1,16 @@
 /*
  * Registers the profile-editing destinations, each under a fixed "profile_edit/..." route that
  * callers must navigate to by exact string. Each route hosts a screen reused from the registration
- * or profile-completion flows, with one flag passed as true. Every back, next, skip and finish
- * callback calls the same handleBackNavigation, so saving and cancelling both return to wherever
- * the edit was opened. The caller supplies that lambda and must call this inside a NavHost
- * builder.
+ * or profile-completion flows, with one flag passed as true. The exception is
+ * profile_edit/current_city, which shows the screen the caller hands in and, when none is handed
+ * in, goes straight back. Every back, next, skip and finish callback calls the same
+ * handleBackNavigation, so saving and cancelling both return to wherever the edit was opened. The
+ * caller supplies that lambda and must call this inside a NavHost builder.
  */
 package app.ui.profile
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import app.register.NicknameScreen as NicknameContent
@@ -27,8 +30,27 @@
 
 /**
  * 个人资料编辑相关的导航路由
+ *
+ * 不提供现居城市页面，进入 profile_edit/current_city 后会立即返回
  */
 fun NavGraphBuilder.profileEditNavGraph(handleBackNavigation: () -> Unit) {
+    profileEditNavGraph(
+        currentCityScreen = { onBackClick, _ -> LeaveImmediately(onBackClick) },
+        handleBackNavigation = handleBackNavigation
+    )
+}
+
+/**
+ * 个人资料编辑相关的导航路由，由调用方提供现居城市页面
+ *
+ * @param currentCityScreen profile_edit/current_city 显示的页面，需自行保存所选城市，
+ * 再调用 onNextClick 离开；取消时调用 onBackClick
+ * @param handleBackNavigation 离开编辑页面时的返回处理
+ */
+fun NavGraphBuilder.profileEditNavGraph(
+    currentCityScreen: @Composable (onBackClick: () -> Unit, onNextClick: () -> Unit) -> Unit,
+    handleBackNavigation: () -> Unit
+) {
     // The flag names differ from screen to screen (isFromEdit, flag, isEditMode, needTopBar,
     // showTopBar, showBack), so any change must match each screen's own parameter.
     composable("profile_edit/height") {
@@ -79,12 +101,13 @@
             showTopBar = true
         )
     }
-    // LaunchedEffect keyed on Unit runs once when the destination enters composition, so the back
-    // call fires a single time; calling it directly in the composable body would repeat on every
-    // recomposition.
+    // The caller decides what this route shows. The arguments are onBackClick and onNextClick, in
+    // that order; a composable lambda cannot be called with named arguments.
     composable("profile_edit/current_city") {
-        // No screen for this route: navigate back immediately
-        androidx.compose.runtime.LaunchedEffect(Unit) { handleBackNavigation() }
+        currentCityScreen(
+            { handleBackNavigation() },
+            { handleBackNavigation() }
+        )
     }
     composable("profile_edit/photo") {
         PhotoUploadScreen(
@@ -147,3 +170,14 @@
         )
     }
 }
+
+/**
+ * 没有对应页面时使用的内容：不显示任何界面，进入后立即返回
+ */
+@Composable
+private fun LeaveImmediately(onBackClick: () -> Unit) {
+    // LaunchedEffect keyed on Unit runs once when the destination enters composition, so the back
+    // call fires a single time; calling it directly in the composable body would repeat on every
+    // recomposition.
+    LaunchedEffect(Unit) { onBackClick() }
+}
